A row keeps latitudine, longitudine and distanza as raw text, and the distance filter parses distanza with Float.valueOf. When the text arrives with a decimal comma, as Italian-formatted numbers do (for example "2,7"), the parse throws NumberFormatException and the list cannot be filtered. Coordinates with stray blanks are also handed on unchanged.

These three fields should hold text that Java's number parsers accept: surrounding blanks dropped and a lone decimal comma turned into a dot. This applies whether the value comes through the constructor or a setter. Null and ambiguous text must not be altered beyond trimming.

Today the class is a plain holder. The constructor copies its 21 arguments straight into fields, and each setter does the same for its own field. The header comment says outright that latitudine, longitudine and distanza stay text and that a caller needing numbers has to parse them itself. The field comment on distanza repeats that it is kept exactly as passed. So whatever string the row is built from is the string a caller gets back.

That matters because the program does need numbers from these fields. The list screen compares Float.valueOf(pensiero.getDistanza()) against a radius, and it reads latitudine and longitudine as strings to place the message. Float.valueOf only accepts a dot as the decimal separator. A value of "2,7", which is the normal way to write that number in an Italian locale, throws NumberFormatException. Nothing in the row stops such text from getting in. The weakness is in what the row promises to hold, not in any one caller.

I want the fix in this class rather than at each parse site. Every path into these three fields goes through the constructor or one of three setters, so normalising there covers every caller, present and future. Patching only the one Float.valueOf call would leave the coordinates untouched, and any later code that parses them would have to repeat the same repair. The class is the natural place for the rule "these fields hold parseable numeric text". Its header comment already names these three fields as examples of values a caller may need as numbers.

I also do not want to turn the fields into floats. The getters are public and return String, and callers use the values as text. Changing the stored type would break every caller. It would also force a decision about how to represent a value that does not parse, which is more than this problem asks for. Keeping String and only cleaning the text leaves every accessor signature and every caller line compiling as it does now.

The normalisation goes in one private static helper, normalizzaNumero, called from the constructor for distanza, latitudine and longitudine and from setLatitudine, setLongitudine and setDistanza. Null comes back as null, so a row built with missing coordinates behaves as it does today. Otherwise the helper trims the text. If it finds exactly one comma and no dot, it turns that comma into a dot. In every other case it returns the trimmed text unchanged.

The "exactly one comma and no dot" condition is the part I weighed most. A blanket replace of every comma would turn "1.234,5" into "1.234.5", which is still unparseable and now looks even more like a number than it did. It would also turn "1,234" into "1.234". That is right if the comma was decimal and wrong if it was a thousands separator, and the row cannot know which. A lone comma with no dot is overwhelmingly a decimal separator for coordinates and distances, which rarely reach the thousands. Text with several commas, or with both separators, is grouping the row cannot read safely, so it only gets trimmed and the caller sees the same failure it would see today.

Trimming is mostly about the text uses. Float.valueOf already ignores surrounding whitespace, so for the distance filter it changes nothing. Latitudine and longitudine, though, are read back as strings and are probably passed on as text, for example into a map request. There a leading or trailing blank would end up in the output. Since these three fields are numeric by nature, dropping blanks cannot lose anything meaningful.

Some examples. Built with distanza "2,7", the present row returns "2,7" and Float.valueOf throws; the new row returns "2.7", which parses to 2.7f and is compared with the radius normally. Latitudine " 45,4642 " comes back today with its blanks and comma; after the change it comes back as "45.4642". Distanza "12" and latitudine "45.4642" are returned exactly as before, since they contain no comma and no blanks. "1.234,5" comes back as "1.234,5" both before and after.

Every other field is left alone on purpose. The flag fields such as image, tipo, temp, salvato and colore are compared with "0" and "1", and username is compared with a fixed key. Trimming or rewriting any of them would change what those comparisons see. That is outside this task and could quietly change display logic.

Several comments become false and need mending. The class header no longer holds for these three fields, so it now says they are stored in parseable form and that everything else, including null, is kept as given. The distanza field comment claimed the value is kept exactly as passed; it now describes the normalisation, while keeping the point that no unit is imposed. The accessor comment gains a sentence warning that the getters for these three fields may return text that differs from the input by blanks or separator, so nobody is surprised when a round trip is not byte-identical. A short comment above the coordinate setters says they normalise like the constructor.

A side effect a caller could notice is that setLatitudine(x) followed by getLatitudine() may no longer equal x. Nothing in the program compares these values by identity or equality that I know of, but that still has to be checked before relying on it. The constructor and setters now share the same helper, so the two paths cannot drift apart. That matters because the list screen builds rows through the constructor, while anything editing a row later would go through the setters.

Tests should pin down the cases above. "2,7" yields "2.7" through both the constructor and setDistanza. " 45,4642 " yields "45.4642". "45.4642" and "12" come back unchanged. "1.234,5" and "1,2,3" are only trimmed. Null stays null for all three fields. Another field holding "0,5", such as voto, keeps its comma, showing that the rule is limited to the numeric fields. One more case should check that Float.valueOf succeeds on getDistanza() for a comma-formatted input.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of message data as 21 String fields. The constructor fills them all in one call,
- * and each has its own getter and setter. Nothing is parsed, checked or derived: values such as
- * latitudine, longitudine and distanza stay text, so a caller that needs numbers must parse them
- * itself. Null is stored exactly as given.
+ * and each has its own getter and setter. Nothing is parsed, checked or derived, with one
+ * exception: latitudine, longitudine and distanza stay text, but they are stored in a form that
+ * Float.valueOf and Double.valueOf accept. Blanks around them are dropped and a lone decimal
+ * comma becomes a dot, so a caller that needs numbers can parse them directly. Every other field,
+ * and null in any field, is stored exactly as given.
  */
 package bridetec.solution.eWall;
 
@@ -25,7 +27,8 @@
 	private String data;
 	private String idFb;
 	/**
-	 * Kept exactly as the caller passed it; no format or unit is imposed here.
+	 * Numeric text, normalised like latitudine and longitudine: trimmed, with a lone decimal comma
+	 * turned into a dot. No unit is imposed here; the value keeps whatever unit the caller used.
 	 */
 	private String distanza;
 	private String latitudine;
@@ -57,9 +60,9 @@
 		this.colore = colore;
 	    this.data = data;
 	    this.idFb = idFb;
-	    this.distanza = distanza;
-	    this.latitudine = latitudine;
-	    this.longitudine = longitudine;
+	    this.distanza = normalizzaNumero(distanza);
+	    this.latitudine = normalizzaNumero(latitudine);
+	    this.longitudine = normalizzaNumero(longitudine);
 	    this.commento = commento;
 	    this.temp=temp;
 	    this.image = image;			
@@ -68,7 +71,9 @@
 	}
 	/**
 	 * Accessors return the stored reference. Strings are immutable, so a row changes only through
-	 * its setters, never through a returned value.
+	 * its setters, never through a returned value. The getters for latitudine, longitudine and
+	 * distanza return the normalised text, which may differ from what was passed in by surrounding
+	 * blanks or by the decimal separator.
 	 */
 	public String getTradotto() {
 		return tradotto;
@@ -103,20 +108,23 @@
 	public String getLatitudine() {
 		return latitudine;
 	}
+	/**
+	 * The coordinate and distance setters normalise their value exactly as the constructor does.
+	 */
 	public void setLatitudine(String latitudine) {
-		this.latitudine = latitudine;
+		this.latitudine = normalizzaNumero(latitudine);
 	}
 	public String getLongitudine() {
 		return longitudine;
 	}
 	public void setLongitudine(String longitudine) {
-		this.longitudine = longitudine;
+		this.longitudine = normalizzaNumero(longitudine);
 	}
 	public String getDistanza() {
 		return distanza;
 	}
 	public void setDistanza(String distanza) {
-		this.distanza = distanza;
+		this.distanza = normalizzaNumero(distanza);
 	}
 	public String getIdFb() {
 		return idFb;
@@ -204,4 +212,22 @@
 	public void setColore(String colore) {
 		this.colore = colore;
 	}	
+	/**
+	 * Brings a numeric text field into the form that Float.valueOf and Double.valueOf accept.
+	 * Surrounding blanks are dropped, and a single decimal comma becomes a dot when the text holds
+	 * no dot of its own, so "45,4642" is stored as "45.4642". Text with several commas, or with
+	 * both a comma and a dot, is only trimmed: its grouping cannot be told apart safely. Null
+	 * stays null.
+	 */
+	private static String normalizzaNumero(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String pulito = valore.trim();
+		int virgola = pulito.indexOf(',');
+		if (virgola >= 0 && virgola == pulito.lastIndexOf(',') && pulito.indexOf('.') < 0) {
+			return pulito.replace(',', '.');
+		}
+		return pulito;
+	}
 }
